When the request for a shipment's order forms fails, or the server answers it with status 500, the order details screen gives up at once and builds its pages without any form tabs. A brief network or server hiccup therefore leaves the user without the forms until the screen asks again. The presenter should give such a request one automatic second chance, as long as the device still has a connection, with the loader showing meanwhile. The pages should be built only once, after the final answer, and the failure reported only if the second attempt fails too.

The presenter asks for the order forms of one shipment and hands the view a map, which starts empty and is shared by both callbacks. Every answer is treated as final. In onError the loader is hidden, the error is traced, setupViewPager receives the empty map and errorHandling reports the failure. In onSuccess a body status of 500 shows the server error message, and the finally block then builds the pages with whatever the map holds, which is nothing.

That makes a passing fault as costly as a lasting one. Connectivity is checked before the request goes out, so a device known to be offline never gets this far. The failures that do reach the callbacks include the short-lived kind, such as a dropped connection or a server that is briefly overloaded, where asking again has a fair chance. The result of giving up is an order screen with no form tabs, which a user could easily take to mean that the shipment has no forms.

I want exactly one further attempt, covering both ways the failure can show up: the error callback and the 500 status inside a delivered response. Handling only onError would be smaller, but the same server trouble would then get a second chance or not depending on how it is reported. Other statuses stay as they are. They are neither shown as server errors nor known to be temporary, so repeating the request for them would be guesswork.

The callback is an anonymous JsonCallBack, it already captures the map, and the URL is a final local that it can capture too. Passing that same object to jsonObjectRequest again is the most direct route: the second answer runs through the same parsing, the same message and the same page building. Pulling the whole request out into its own method with an attempt counter would also work, but it would move the entire callback body for no gain in behaviour. A boolean field on the callback is enough to remember that the second chance is spent, and because each call to requestCustomFormNameAndPosition creates its own callback, a later request starts with a fresh one.

The delicate part is the finally block. It calls setupViewPager unconditionally, so a repeat started from the 500 branch would first build an empty pager and then build it again when the second answer arrives. A local flag in onSuccess has to say whether the request went out again, and finally must skip the page building in that case. If parsing throws, or if sending the second request itself throws inside the try, the flag is still false and the pages are built as they are now, so the general and crate tabs do not get lost.

The loader needs care too. Both callbacks hide it as their first step, and I leave that alone. Sending again therefore shows it again, so each request is matched by one show and one hide. I check connectivity again right before the second attempt: if the device has gone offline since, there is no point in waiting, and the existing failure path runs immediately.

Take moduleId 42 and a first answer with status 500, followed by a 200 carrying two forms. Under the present lines the server error message appears after the first answer, setupViewPager gets an empty map, and nothing more is requested. Under the new lines the first answer produces no message and no pages. The loader comes back, the second answer arrives, and setupViewPager is called once with two entries.

Now take the same shipment with two failures in a row through onError. Today the first one ends the matter. With the change, the first is traced and the request is repeated; the second is traced as well, finds the second chance used, builds the pages with the empty map and goes to errorHandling. The user sees one failure report, as before, only later by the length of one more request. The cost is that lasting errors, such as a rejected session, are also asked for twice. I accept that, since the request only fetches a list and there is a single repeat.

The construction side is untouched. The generated factory calls the no-argument constructor and the injector sets the existing fields, and neither needs to know about this. The header comment and the comment above the map both describe a single answer, so they have to be reworded to speak of the last one.

A test with a fake data source should pin down the number of requests and of setupViewPager calls: two and one for a 500 followed by a 200, two and one for a double error, one and one when connectivity is gone by the time the first error arrives. It should also check that a first 200 never triggers a repeat, and that an unreadable response still builds the pages at once. A mixed case, an error followed by a 500, should show the server error message exactly once.

@@ -2,8 +2,10 @@
  * Fetches the list of order forms for a shipment and hands it to the view as a map keyed by
  * position. With no connection, it only reports a network error and resets the view, without
  * calling setupViewPager. Otherwise it shows a loading message and sends the request through
- * apiDataSource. Both the success and error callbacks end by calling setupViewPager with whatever
- * forms were collected. The map is shared by both callbacks and starts empty.
+ * apiDataSource. If the request fails or is answered with status 500, the same request is sent once
+ * more, provided there is still a connection. After the last answer, success or error, the callback
+ * calls setupViewPager with whatever forms were collected. The map is shared by both callbacks and
+ * starts empty.
  */
 package com.norvalia.tracknext.ui.customerOrderDetails;
 
@@ -55,8 +57,9 @@
 
     @Override
     public void requestCustomFormNameAndPosition(long moduleId) {
-        // Created before the branch so the callbacks capture it. It stays empty on an error, a
-        // non-200 status or a missing or empty data list, which gives a pager with no form tabs.
+        // Created before the branch so the callbacks capture it and a second attempt can still
+        // fill it. It stays empty when the last answer is an error, a non-200 status or a missing
+        // or empty data list, which gives a pager with no form tabs.
         Map<Integer, CustomerOrderFormList.DataBeanX> map = new HashMap<>();
         if (!CommonUtility.getConnectivityStatus(context)) {
             //no connection
@@ -77,8 +80,32 @@
             LoggerUtility.e("CustomerOrderDetailsTab", "MAKE_REQUEST Customer Form History URL : " + URL);
 
             apiDataSource.jsonObjectRequest(1, true, URL, "", new JsonCallBack() {
+                // The same callback object serves both attempts, so this remembers that the second
+                // one has been used.
+                private boolean retried = false;
+
+                /**
+                 * Sends the same request a second time, unless that was already done or the
+                 * connection is gone.
+                 *
+                 * @return true if the request was sent again, in which case building the pages is
+                 * left to the answer of that attempt
+                 */
+                private boolean sendAgain() {
+                    if (retried || !CommonUtility.getConnectivityStatus(context)) {
+                        return false;
+                    }
+                    retried = true;
+                    LoggerUtility.e("CustomerOrderDetailsTab", "RETRY_REQUEST Customer Form History URL : " + URL);
+                    // Each callback hides the loader first, so it has to be shown again here.
+                    mView.showLoader();
+                    apiDataSource.jsonObjectRequest(1, true, URL, "", this);
+                    return true;
+                }
+
                 @Override
                 public void onSuccess(JSONObject response) {
+                    boolean sentAgain = false;
                     try {
                         mView.hideLoader();
                         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -97,14 +124,20 @@
                                 }
                             }
                         } else if (customerOrderFormList.getStatus() == 500) {
-                            mView.showMessage(CommonUtility.getLabel("server_error", context.getResources().getString(R.string.server_error_k), labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
+                            sentAgain = sendAgain();
+                            if (!sentAgain) {
+                                mView.showMessage(CommonUtility.getLabel("server_error", context.getResources().getString(R.string.server_error_k), labelsRepository), SnackBarBuilder.SnackType.ERROR, 0);
+                            }
                         }
                     } catch (Exception e) {
                         LoggerUtility.PrintTrace(e);
                     }  finally {
                         // finally builds the pages even when parsing throws, so the general and
-                        // crate tabs still appear.
-                        mView.setupViewPager(map);
+                        // crate tabs still appear. After a repeated request the pages are left to
+                        // its answer, so that they are built only once.
+                        if (!sentAgain) {
+                            mView.setupViewPager(map);
+                        }
                     }
                 }
 
@@ -112,6 +145,10 @@
                 public void onError(APIError error) {
                     mView.hideLoader();
                     LoggerUtility.PrintTrace(error);
+                    // The failure is reported only when no second attempt is under way.
+                    if (sendAgain()) {
+                        return;
+                    }
                     // Pages are built with the empty map before errorHandling reports the failure.
                     mView.setupViewPager(map);
                     CommonUtility.errorHandling("CustomerOrderDetailsTab", context, error, labelsRepository);
